Sparks never slide along the floor, despite the class comment promising that they do. Once a spark settles after landing, it stops dead on the next tick and stays frozen until it fades. A weak skip, falling only a little faster than the bounce threshold, is worse: its upward speed is gone before it leaves the floor, so it freezes on the spot. Sparks should keep sliding and losing speed while they rest on a surface, and fall again if they slide off an edge. Weak skips should settle the same way.

Today `tick` always applies gravity and then calls `move(xd, yd, zd)` with a downward `yd`, including after the spark is already lying on the floor. When `onGround` comes back true and no bounce happens, the code sets `yd` to 0 and scales the horizontal speed by 0.60, so the next tick starts from rest. On that next tick gravity gives `yd` = -0.05, and the spark tries to move down into a floor it is already touching. The vertical part of that step is blocked completely.

As far as I know, the base particle `move` treats a fully blocked vertical step as a permanent stop. If the requested vertical move was at least 1e-5 and the allowed one is under 1e-5, it sets an internal flag. After that, `move` does nothing for the rest of the particle's life. That flag is private to the base class, so I cannot clear it from here. The only safe approach is never to ask for a vertical step that will be fully blocked.

Sliding shows the problem clearly. Take a spark that lands without bouncing with `xd` = 0.2. On the landing tick, `xd` becomes 0.2 × 0.60 × 0.94 = 0.1128. On the next tick, that horizontal step still happens, because the stop is decided after the move. Then the spark is frozen. Under the new lines it keeps sliding: 0.1128, then about 0.0636, then about 0.0359, each step actually travelled, until the lifetime runs out.

Weak skips show it too. Say `beforeY` = -0.13, which passes the `< -0.12` test. The bounce sets `yd` to 0.0455, and friction makes it about 0.0428. On the next tick gravity takes it to about -0.0072 while the spark still sits on the surface. The downward step is fully blocked, so the spark freezes after a skip that never left the ground. A skip only really lifts off when -beforeY × 0.35 × 0.94 is larger than 0.05, that is when it falls faster than about 0.152. Every bounce between 0.12 and that figure ends frozen.

The fix is to track resting state in the spark itself, with a new `grounded` flag. While the spark is grounded, the tick zeroes `yd` and moves only sideways with `move(xd, 0.0, zd)`. With a zero vertical request, the stop rule cannot fire. The 0.60 ground drag and the normal friction still apply each tick, which matches what the old code intended when `onGround` held tick after tick. After the sideways step, the spark checks whether anything solid is still just beneath it. If not, `grounded` is cleared and the next tick falls normally, so sparks slide off ledges instead of hanging in the air.

That check lives in a small private helper, `isSupported`. It asks the level whether the bounding box moved down by 1e-4 would collide. The probe must be at least as deep as the 1e-5 stop threshold, so that any gap small enough to trigger the stop counts as contact. At 1e-4 it is still far too shallow for a spark hovering visibly above a block to count as resting. I use `noCollision` on the existing `level` field and `getBoundingBox().move`, so no new imports are needed.

The airborne branch needs the same guard, or the weak skip still freezes. After gravity, if `yd` is negative and the spark is already supported, the tick moves only sideways and treats the tick as a touchdown, instead of pushing into the floor. Otherwise it moves as before and takes `onGround` from the result. Both branches feed one `onSurface` value into the existing bounce logic. That logic keeps its rule: a single skip at 35% of the impact speed when falling faster than 0.12, and otherwise settle. Settling now also sets `grounded`. In the weak-skip example, the tick after the bounce sees `yd` ≈ -0.0072 with support underneath. That counts as a touchdown with `bounced` already true, so `yd` becomes 0 and the spark slides on.

I considered overriding `move` and doing my own collision, which would let me drop the base-class stop entirely. But that duplicates engine collision code, which changes between game versions, for a problem that avoiding blocked vertical steps already solves. Raising the bounce threshold to about 0.152 would hide the weak-skip case but not the sliding one. The explicit resting state covers both, and it matches the comment's promise that the spark slides.

There are edge cases to consider. A spark spawned inside a solid shape would read as supported and start out sliding. The plain `move` would not get far in that case either, and sparks probably spawn in open air where blocks were just destroyed. A spark thrown straight down onto a surface it already touches is still handled correctly: `beforeY` carries the impact speed into the touchdown, so a fast one still skips. Ceiling contact can still hit the base-class stop, but that is a separate case with no sliding promise attached, and I leave it alone. The colour, alpha and size code after the move is unchanged. Because `yd` is held at 0 while grounded, the speed-based size now shrinks with the slide instead of sitting at whatever it was when the spark froze.

A test on a flat floor should pin down that a spark landing with horizontal speed keeps changing its x across several ticks after touchdown. A spark given `beforeY` of -0.13 should end up grounded with `yd` at 0 and still move sideways. A spark sliding toward an edge should drop below the floor level after passing it.

@@ -17,6 +17,8 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private boolean bounced;
+    // Set once the spark has settled on a surface; it then slides without pushing into the floor.
+    private boolean grounded;
 
     private SparkParticle(
             final ClientLevel level,
@@ -73,19 +75,41 @@
         }
 
         final float life = (float) this.age / this.lifetime;
-        this.yd -= 0.050 * this.gravity;
-        // Impact speed is captured before move so the bounce can use it.
-        final double beforeY = this.yd;
-        this.move(this.xd, this.yd, this.zd);
+        final double beforeY;
+        final boolean onSurface;
+        if (this.grounded) {
+            // Resting: slide sideways only. A downward step into the floor would be fully blocked,
+            // and the base particle stops moving for good after such a step.
+            beforeY = 0.0;
+            this.yd = 0.0;
+            this.move(this.xd, 0.0, this.zd);
+            onSurface = this.isSupported();
+            // Slid off an edge: fall again from the next tick.
+            this.grounded = onSurface;
+        } else {
+            this.yd -= 0.050 * this.gravity;
+            // Impact speed is captured before move so the bounce can use it.
+            beforeY = this.yd;
+            if (this.yd < 0.0 && this.isSupported()) {
+                // Falling while already touching a surface (a weak skip that gravity pulls straight
+                // back down): touch down here instead of stepping into the floor.
+                this.move(this.xd, 0.0, this.zd);
+                onSurface = true;
+            } else {
+                this.move(this.xd, this.yd, this.zd);
+                onSurface = this.onGround;
+            }
+        }
 
-        if (this.onGround) {
+        if (onSurface) {
             // Skips once off the ground when falling faster than 0.12, keeping 35% of the impact
-            // speed; after that it slides.
+            // speed; after that it settles and slides.
             if (!this.bounced && beforeY < -0.12) {
                 this.bounced = true;
                 this.yd = -beforeY * 0.35;
             } else {
                 this.yd = 0.0;
+                this.grounded = true;
             }
             this.xd *= 0.60;
             this.zd *= 0.60;
@@ -106,6 +130,14 @@
         final double speed = Math.sqrt(this.xd * this.xd + this.yd * this.yd + this.zd * this.zd);
         this.quadSize = this.baseSize * (1.0F + (float) Math.min(2.0, speed * 4.0)) * (1.0F - 0.5F * life);
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * True when something solid sits just under the spark. The probe is deeper than the smallest
+     * vertical step the base particle still counts as movement, so any such gap reads as contact.
+     */
+    private boolean isSupported() {
+        return !this.level.noCollision(this.getBoundingBox().move(0.0, -1.0E-4, 0.0));
     }
 
     /**
